The label sizes that the keyboard builder gives its keys are fixed numbers: 28 for ordinary keys on the number keyboards and 20 for everything else, including code 10 on the number keyboards. A screen that wants larger or smaller key text, for example on a tablet or for accessibility, has no way to change them short of editing this class. Callers should be able to choose both sizes when they set up the builder. Existing callers that pass only the geometry and drawables must keep getting exactly 28 and 20 as they do today. Sizes that are zero or negative should be rejected right away.

Every key's text size comes from getTextSize. On NUMBER_KEYBOARD and NUMBER_KEYBOARD_SWITCH it returns 20 for code 10 and 28 for any other code. On every other type both arms of its switch return 20. The two numbers are literals inside the method, and the builder's only inputs are the geometry and the drawable set. So a caller has no say in how big the labels are. That is a gap in the builder's own job: it decides how each key looks, and text size is one of those choices.

The method really uses only two sizes. One is the "big" size for ordinary number-keyboard keys. The other is the "small" size used for code 10 on number keyboards and for every key elsewhere. So I need two values, not a per-code table. I'll hold them as public final ints, numberTextSize and textSize, next to layout and drawables. They are set once in the constructor. That keeps the builder stateless apart from its final fields, so createKeys can still be called repeatedly.

The current two-argument constructor is what the program already calls: new KeyListBuilder(layout, drawables).createKeys(). It must keep compiling and give the same keys. It will delegate to a new four-argument constructor, passing two public constants, DEFAULT_NUMBER_TEXT_SIZE = 28 and DEFAULT_TEXT_SIZE = 20. Naming the constants lets a caller start from the defaults, for example to scale them, without repeating the magic numbers. It also documents in one spot what the old literals meant.

I thought about passing a scale factor instead of two sizes. But getTextSize returns an int, and scaling would bring in rounding questions. It would also not let a caller change the relation between the two sizes. Two plain sizes match the method's existing shape. I also thought about a setter, but that would make the builder mutable and break the "final references" guarantee described in the file header. A constructor argument avoids both problems.

In getTextSize, the number-keyboard switch keeps its shape. Code 10 returns textSize and the default arm returns numberTextSize. The non-number branch had a switch whose two arms were identical, and it becomes a single return of textSize. Its Javadoc currently says the number types give 28 and other types give 20, which would no longer be true for a custom builder. I'll reword it in terms of the two fields and note that the defaults keep 28 and 20. The file header says the builder "keeps no state beyond its two final references". That also stops being true, so it needs to mention the text sizes too.

For edge cases, a size of zero or less would produce unreadable or invisible labels, and KeyButton probably does not check it. The new constructor throws IllegalArgumentException when either size is not positive, so the mistake shows up where it is made. The two-argument constructor passes 28 and 20, so it never hits that check. Null layout or drawables are handled as before, which means not at all, and I leave that alone. Nothing else in createKeys changes: labels, hints, colours and drawables are read exactly as before.

A worked example: a NUMBER_KEYBOARD key with code 49. Today it gets 28. Through the two-argument constructor it still gets 28. With new KeyListBuilder(layout, drawables, 32, 22) it gets 32. A code 10 key on that number keyboard gets 20 today and 22 with the custom builder. On QWERT_KEYBOARD, code 10 and code 32 both get 20 today, and both get 22 with the custom builder, since non-number types use textSize for every code.

Tests should check four things. First, the two-argument constructor still yields 28 and 20 in those same cases. Second, custom sizes reach KeyButton for ordinary number keys, for code 10 on both number types, and for any code on another type. Third, NUMBER_KEYBOARD_SWITCH follows the same split as NUMBER_KEYBOARD. Fourth, passing 0 or a negative number for either size throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * per entry of keyCodes. For each index, createKeys reads position, size and gaps straight from
  * the arrays. It asks the private helpers for the label, hints, text size, colours and drawable
  * set, each chosen from the keyboard type and that key's code. The builder keeps no state beyond
- * its two final references, so createKeys can be called again and returns a new list each time.
+ * its final references and text sizes, so createKeys can be called again and returns a new list
+ * each time.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -18,16 +19,38 @@
 
 public class KeyListBuilder {
 
+    /** Default text size for number-keyboard keys other than code 10. */
+    public static final int DEFAULT_NUMBER_TEXT_SIZE = 28;
+    /** Default text size for code 10 on number keyboards and every key on other types. */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+
     /**
      * Holds parallel arrays indexed by key; every array read here must be at least as long as
      * keyCodes, or createKeys throws ArrayIndexOutOfBoundsException.
      */
     public final KeyboardGeometry layout;
     public final KeyboardDrawables drawables;
+    /** Text size for number-keyboard keys other than code 10. */
+    public final int numberTextSize;
+    /** Text size for code 10 on number keyboards and for every key on other types. */
+    public final int textSize;
 
     public KeyListBuilder(KeyboardGeometry layout, KeyboardDrawables drawables) {
+        this(layout, drawables, DEFAULT_NUMBER_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Both sizes must be greater than zero, or IllegalArgumentException is thrown.
+     */
+    public KeyListBuilder(KeyboardGeometry layout, KeyboardDrawables drawables,
+                          int numberTextSize, int textSize) {
+        if (numberTextSize <= 0 || textSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
         this.layout = layout;
         this.drawables = drawables;
+        this.numberTextSize = numberTextSize;
+        this.textSize = textSize;
     }
 
     /**
@@ -164,8 +187,8 @@
     }
 
     /**
-     * Both number types give 28 except for code 10, which gets 20; every other type gives 20 for
-     * all codes.
+     * Both number types give numberTextSize except for code 10, which gets textSize; every other
+     * type gives textSize for all codes. The defaults keep 28 and 20.
      */
     private int getTextSize(int i) {
         SIPKeyboardType type = layout.type;
@@ -175,17 +198,12 @@
             // 数字键盘
             switch (getKeyCode(i)) {
                 case 10:
-                    return 20;
-                default:
-                    return 28;
-            }
-        } else {
-            switch (getKeyCode(i)) {
-                case 10:
-                    return 20;
-                default:
-                    return 20;
-            }
+                    return textSize;
+                default:
+                    return numberTextSize;
+            }
+        } else {
+            return textSize;
         }
     }
 
